The screen test helpers spell out the same index-based walk over a view group's children twice, once when looking for the toolbar title and once when collecting texts, the second time with repeated casts. State that walk once so both stay readable and consistent, with unchanged results.

Both toolbarTitleColor and the text collection visit the direct children of a view group by counting i up to getChildCount and fetching getChildAt(i). Neither cares about the index; each wants only the child. In the collection, view is declared as a plain View, so the cast to ViewGroup appears in the loop bound and again in the recursive call, burying the one thing that line does under parentheses.

I want a small private method, children, which takes a ViewGroup and returns its direct children as a List in index order. Both loops then become a for-each over View, and the collection casts once. Having toolbarTitleColor reuse the text collection instead would not work: that yields strings, whereas the colour has to come from the TextView itself. Merging the two walks into one recursive search would also change meaning, since the toolbar lookup only considers direct children while the collection descends. So I share just the single-level step and leave the recursion where it is.

The list is a copy taken before the loop starts, whereas the present loops ask the group again on every pass. That would matter only if the body added or removed children, and here the bodies only read texts and a colour. An empty group gives an empty list, so the loop body is skipped just as it is with a child count of 0. The TextView test still comes before the ViewGroup one, so a TextView contributes its own text and is not descended into.

Take a group holding a TextView "A" and a nested group with "B" and "C": the collection gives A, B, C today and gives the same afterwards. For a toolbar titled "Shops" whose children are an icon button and a TextView "Shops", the lookup passes over index 0 and returns the colour of the child at index 1, both before and after. A test should pin down that order with a nested group, and that the title is found behind a child that is not a TextView. Callers such as those using Screens.await, Screens.idle and Screens.locationFix have nothing to adapt, because the new method is private.

@@ -71,8 +71,7 @@
     /** The colour the screen's toolbar (id toolbar) draws its title in. */
     public static int toolbarTitleColor(Activity screen) {
         Toolbar toolbar = screen.findViewById(game.spa.dev.R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        for (View child : children(toolbar)) {
             if (child instanceof TextView && ((TextView) child).getText().equals(toolbar.getTitle())) {
                 return ((TextView) child).getCurrentTextColor();
             }
@@ -100,10 +99,19 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /** The direct children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
